In the shipper's orders tab, opening the order history and then going back to the map starts the maps screen from scratch. Whatever the shipper was looking at on the map is lost each time. Returning from the history should bring back the same maps screen that was left, still in its earlier state, including when the user switches quickly and after the screen is re-created with the history open. It is accepted that the maps screen keeps running while the history covers it. The history should still start fresh on every opening, and the slide animations should stay.

The orders tab shows one of two child screens, the map of new orders or the order history, and switches between them through showMaps and showOrderHistory. Both methods do the same thing today: they return early if the wanted child is already current, look for it by tag in the child fragment manager, create it if the lookup finds nothing, and pass it to replace. The lookup suggests that an earlier child is meant to be reused.

That reuse never happens in practice. The private replace method calls transaction.replace on the container and commits without putting anything on the back stack. A fragment taken out that way is destroyed and forgotten by its manager, so the next findFragmentByTag for its tag returns null. Once a switch has run, the branch that builds a new instance is taken every time.

A simple sequence shows it. The tab opens, showMaps commits a first OrderMapsFragment and mCurrentTag becomes "order_maps". The shipper opens the history: a history child replaces the map and mCurrentTag is "order_history". Going back, findFragmentByTag("order_maps") gives null, OrderMapsFragment.newInstance() runs again, and the shipper gets a second maps screen that knows nothing of the first. Any state held in the first instance or its view is gone.

For the map this is a real annoyance, because a shipper is likely to look at one area, check the history briefly and come back. I want the maps child to stay in the container and only be hidden while the history is on top. With the new code the same sequence hides the first OrderMapsFragment, adds a history child, and on the way back removes the history and shows that same first instance.

I do not want to treat both children the same way, though. Today the history is a new instance on every opening, and it probably loads its orders when it starts. If I kept it hidden as well, an order taken on the map after the first look at the history could be missing from the list. So the history is added when opened and removed when left, which keeps its present freshness, and only the map is retained.

Another way is to keep replace and add the transaction to the child back stack. That would keep the maps instance, but its view would still be destroyed and built again, so the map would come back only as well as it restores its own view state. Detach and attach have the same limit. Hide and show keep the view itself, which is what the shipper actually sees.

The cost of hiding is that the maps fragment stays resumed behind the history. If it follows the location or listens for new orders, it goes on doing so, whereas today it is destroyed. It also no longer reloads merely because it was shown again. Whether OrderMapsFragment keeps its orders current by itself still has to be checked; if it does not, onHiddenChanged is called on it at each switch and would be the natural place for a refresh.

Finding the children by tag at each switch becomes risky once replace no longer clears the container. commitAllowingStateLoss only schedules the transaction, so if showOrderHistory and showMaps are called one right after the other, the lookup for the history returns null while its add is still waiting. The history would then never be removed and would lie over the map. I therefore hold the two children in fields, mMapsFragment and mHistoryFragment, which change at the moment a switch is requested. In that quick sequence the second transaction removes exactly the instance that the first one adds, and they run in order.

The fields need filling when a new OrderShipperFragment instance gets children restored by its manager. onViewCreated today asks findFragmentById for whatever sits in the container and takes its tag. With two children in one container that answer is ambiguous, since visibility plays no part in the lookup. In the new arrangement the presence of a history child is itself the answer: it exists only while it is showing. So restoreChildren looks up both tags, picks the history if it is there, otherwise the map if that is there, and otherwise leaves mCurrentTag empty so that showMaps runs as on a first start.

When the history is restored, the map beneath it should be hidden. Some versions of the support library may not save the hidden flag, and I do not want correctness to rest on which one is in use, so restoreChildren hides the maps child again. If it is already hidden, the operation changes nothing. No extra saved state is needed, because everything follows from which children exist.

There is also the case where only the view is created again while the fragment instance lives on, which probably happens when the tab sits in a pager. Then mCurrentTag is still set and both fields are still right, so restoreChildren is skipped. The child manager brings the children's views back itself, and a hidden one stays hidden.

The slide animations carry over. setCustomAnimations is called before the operations are added, and its enter and exit resources apply to show and hide just as they do to add and remove. The map slides out to the left as the history comes in from the right, and the reverse on the way back. The first child still appears without animation, because mCurrentTag is empty at that point. The isAdded check moves to the start of both public methods, so that a call while the fragment is not attached changes neither the fields nor mCurrentTag.

Nothing changes for callers. Main2Activity keeps a public mOrderShipperFragment reference to this class, and the children go through it to reach showMaps and showOrderHistory; both keep their names, have no parameters and return nothing. The tags and the container id also stay as they are. The container probably is a plain frame, and since a hidden child's view is gone it takes no space beside the history.

A test should open the tab, remember the child found under "order_maps", call showOrderHistory, run the pending transactions and check that this child is still present and hidden. After showMaps it should be the same object and visible, with no history child left. Opening the history twice should give two different instances. Calling both methods without running transactions in between should end with only the map, and re-creating the activity with the history open should end with the history visible and the map hidden.

@@ -18,6 +18,10 @@
  * and the shipper's order history (OrderHistoryFragment) and shows one of them; the maps screen
  * switches to the history with showOrderHistory, and the history back with showMaps. It registers
  * itself in Main2Activity so those children can reach it. The maps come first.
+ * <p>
+ * The maps screen stays in the container, hidden, while the history is open, so the shipper comes
+ * back to the map as it was left. The history exists only while it is showing and starts fresh
+ * each time it is opened.
  */
 public class OrderShipperFragment extends Fragment {
 
@@ -26,6 +30,11 @@
 
     private OnFragmentInteractionListener mListener;
     private String mCurrentTag = "";
+
+    // Kept here and not looked up by tag on each switch: transactions run later than they are
+    // committed, so the child manager may not know yet what the previous switch has changed.
+    private Fragment mMapsFragment;
+    private Fragment mHistoryFragment;
 
     public OrderShipperFragment() {
         // Required empty public constructor
@@ -57,12 +66,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a re-creation the child manager restores whichever child was showing.
-        Fragment shown = getChildFragmentManager().findFragmentById(R.id.order_shipper_container);
-        if (shown == null) {
+        // After a re-creation the child manager has restored the children, and this new instance
+        // takes them over. If only the view is created again, the fields are still right.
+        if (mCurrentTag.isEmpty()) {
+            restoreChildren();
+        }
+        if (mCurrentTag.isEmpty()) {
             showMaps();
-        } else {
-            mCurrentTag = shown.getTag();
         }
     }
 
@@ -82,46 +92,74 @@
     }
 
     /**
-     * Shows the map of orders waiting for a shipper.
+     * Shows the map of orders waiting for a shipper. If it has been open before, it is the same
+     * screen again, in the state in which it was left.
      */
     public void showMaps() {
-        if (TAG_MAPS.equals(mCurrentTag)) {
+        if (TAG_MAPS.equals(mCurrentTag) || !isAdded()) {
             return;
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_MAPS);
-        if (fragment == null) {
-            fragment = OrderMapsFragment.newInstance();
+        FragmentTransaction transaction = beginSwitch(R.anim.enter_from_left, R.anim.exit_to_right);
+        if (mHistoryFragment != null) {
+            transaction.remove(mHistoryFragment);
+            mHistoryFragment = null;
         }
-        replace(fragment, TAG_MAPS, R.anim.enter_from_left, R.anim.exit_to_right);
+        if (mMapsFragment == null) {
+            mMapsFragment = OrderMapsFragment.newInstance();
+            transaction.add(R.id.order_shipper_container, mMapsFragment, TAG_MAPS);
+        } else {
+            transaction.show(mMapsFragment);
+        }
+        commitSwitch(transaction, TAG_MAPS);
     }
 
     /**
-     * Shows the orders this shipper has taken, with their statuses.
+     * Shows the orders this shipper has taken, with their statuses. The history is created anew
+     * each time it is opened; the maps screen is only hidden behind it.
      */
     public void showOrderHistory() {
-        if (TAG_HISTORY.equals(mCurrentTag)) {
+        if (TAG_HISTORY.equals(mCurrentTag) || !isAdded()) {
             return;
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_HISTORY);
-        if (fragment == null) {
-            fragment = OrderHistoryFragment.newInstance();
+        FragmentTransaction transaction = beginSwitch(R.anim.enter_from_right, R.anim.exit_to_left);
+        if (mMapsFragment != null) {
+            transaction.hide(mMapsFragment);
         }
-        replace(fragment, TAG_HISTORY, R.anim.enter_from_right, R.anim.exit_to_left);
+        mHistoryFragment = OrderHistoryFragment.newInstance();
+        transaction.add(R.id.order_shipper_container, mHistoryFragment, TAG_HISTORY);
+        commitSwitch(transaction, TAG_HISTORY);
     }
 
-    private void replace(Fragment fragment, String tag, int enter, int exit) {
-        // The tab may be switched while the activity is saving its state; the switch is then
-        // applied without the state loss check, since nothing here needs restoring exactly.
-        if (!isAdded()) {
-            return;
+    /**
+     * Takes over the children restored by the child manager. A history child exists only while
+     * it is showing, so its presence tells which screen was open.
+     */
+    private void restoreChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mMapsFragment = fragmentManager.findFragmentByTag(TAG_MAPS);
+        mHistoryFragment = fragmentManager.findFragmentByTag(TAG_HISTORY);
+        if (mHistoryFragment != null) {
+            mCurrentTag = TAG_HISTORY;
+            if (mMapsFragment != null) {
+                // Do not rely on the hidden state having been saved with the fragment.
+                fragmentManager.beginTransaction().hide(mMapsFragment).commitAllowingStateLoss();
+            }
+        } else if (mMapsFragment != null) {
+            mCurrentTag = TAG_MAPS;
         }
+    }
+
+    private FragmentTransaction beginSwitch(int enter, int exit) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!mCurrentTag.isEmpty()) {
             transaction.setCustomAnimations(enter, exit);
         }
-        transaction.replace(R.id.order_shipper_container, fragment, tag);
+        return transaction;
+    }
+
+    private void commitSwitch(FragmentTransaction transaction, String tag) {
+        // The tab may be switched while the activity is saving its state; the switch is then
+        // applied without the state loss check, since nothing here needs restoring exactly.
         transaction.commitAllowingStateLoss();
         mCurrentTag = tag;
     }
